The issue form loses or repeats a user's work too easily. Tapping back closes it at once, even with half-typed names. After a submit the button stays live until the server answers, so a second tap can send the same issue twice. An issue opened for update and left unchanged can still be sent, and a blank new form is not checked until someone types. The form should ask before dropping unsent names, send each submission only once, lock while it waits, reopen after a failure, and offer submit only when both names are filled and something differs from the starting values.

The form has one rule for its submit button, and that rule lives in afterTextChanged: if either etfutName or etfutsName is empty, btnCreate goes off, otherwise it goes on. It looks at two texts and nothing else. It does not know which names the form started with, or whether a request is already on its way. Most of the gaps I want to close come from those two missing facts.

The first gap is the double send. addTask calls manager.taskAdd and then waits for the listener, and nothing between the tap and the callback touches the button. Take a new issue with the names "Heart" and "H" and two quick taps on submit. At present both taps find an enabled button, so taskAdd can go out twice with the same pair. Whether the server rejects the second one still has to be checked, but the form should not depend on that.

The second gap is leaving. The ll_back_btn case calls finish() without looking at the fields. If an update opens with "Heart" and "H" and the user types the name into "Heart A", one tap on the back icon drops the edit silently. The system back key has no handling of its own in this class's back path, so it needs the same treatment as the icon. Protecting only one of them would be worse than it sounds, because people use both without thinking.

The third gap is the starting state. Since the check runs only on a text change, a create form that nobody has typed into shows whatever enabled state the layout gives the button. If that is enabled, which is probable for a plain Button, a tap sends two empty strings. In update mode the prefilled names are both non-empty, so an untouched form can send a change that changes nothing.

I handle all three with a small amount of state: the starting names in savedName and savedShortName, and a submitting flag. From these I derive one question, whether there are unsent edits, and both the button and the exit path use the answer. The button is enabled when both fields are filled, there are unsent edits and no request is running. The exit asks for confirmation when there are unsent edits and no request is running.

I considered setting a dirty flag in afterTextChanged, because the watcher is already there. It is weaker. A programmatic setText can trip it, and typing a letter and then deleting it leaves it set although the form is back where it began. Comparing against the starting names costs two string comparisons per keystroke and gives the right answer in both cases.

For an update I read the starting names back from the fields just after the prefill instead of copying the intent extras. An extra can be null, and setText with null shows as an empty field, so comparing the field text with the raw extra would report an edit that nobody made. Reading back also respects any length filter on the field. For a new issue the starting names are simply empty strings, so any typed text counts as an edit.

The end of initData is where I run the button check once by hand. At that point the mode is known and the prefill is done, so the result is right whether or not the watcher has fired for the prefill. With a blank create form it gives disabled. With "Heart" and "H" prefilled and untouched it also gives disabled, where the old rule would allow the send. Changing the name to "Heart A" enables it, and typing the name back to "Heart" disables it again.

Both sending methods mark the form as submitting before they call the manager. The order matters: if the manager reports a failure immediately, inside the call, the failure must clear the flag after it was set, not before. Doing it the other way round would leave the form locked with no request behind it. I put this in addTask and updateTask themselves, not in the click handler, so that the lock is only taken where a request really starts.

While a request runs I also disable the two text fields. Without that, someone could keep typing after the tap, and a success would then close the screen over text that was never sent. With the fields locked, what is on screen is exactly what went out. On success the form stays locked while it closes, so a late tap during the closing animation does nothing. On failure the fields and the button come back with the texts intact, ready for another try.

Leaving during a request stays immediate. The names have already been sent, so a question about unsent content would be misleading, and trapping the user behind a slow network would be worse. This also means the confirmation dialog and a running request never overlap: the dialog is modal, so submit cannot be tapped under it, and it is not shown once a request has started. So the success callback never finishes the activity beneath an open dialog.

The two anonymous listeners in addTask and updateTask have identical bodies. Since both now need to unlock on failure, I give them one shared listener. Keeping two copies would invite a later fix that reaches only one mode, which for a lock means one mode that stays stuck. The toasts keep their content, and addTask and updateTask keep their signatures. WorkFragment and SuiFangFragment open this screen through a plain intent on the class, so nothing changes for them.

For the question itself I use the platform AlertDialog, with a leave button that finishes and a keep-editing button that only dismisses. The texts are in Chinese and written inline. The system back key goes through onBackPressed, and when nothing is unsent it falls through to the superclass, so any behaviour inherited there still applies. One limit remains: a rotation during a request creates a fresh form that does not know about the running call, and a dialog open at that moment disappears. The typed text itself is probably restored by the platform, so I leave that alone.

Tests should pin down the button first: off for a blank create form, off for an untouched update, on after one name changes, off again after it is restored or after either field is emptied. With a fake manager that holds its callback, two taps must give a single taskAdd call, and a failure must re-enable both fields and the button, including when it arrives synchronously. For leaving, both the icon and the system key should finish at once on a clean form, ask on an edited one, and finish without asking while a request is pending.

@@ -1,12 +1,15 @@
 /*
  * Creates or renames an issue through SuiFangManager from a name and a short name. The intent's
  * issueFlag picks the mode, and in update mode it also supplies the futid and the texts to
- * prefill. The activity listens to both fields and keeps the submit button disabled while either
- * is empty. On click, the current texts go to taskAdd or taskUpdate, whose success callback shows
- * a toast and closes the screen.
+ * prefill. The submit button is enabled only while both fields are filled, at least one differs
+ * from its starting text and no request is running. On click, the current texts go to taskAdd or
+ * taskUpdate and the form locks until the callback: success shows a toast and closes the screen,
+ * failure shows a toast and unlocks the form. Leaving with unsent edits asks for confirmation.
  */
 package com.calvario.yyt.ui.work.suifang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +51,15 @@
      * Set only from the update intent; it identifies the issue that taskUpdate changes.
      */
     String futid = null;
+    /**
+     * The names the form starts from: empty for a new issue, the prefilled texts for an update.
+     */
+    String savedName = "";
+    String savedShortName = "";
+    /**
+     * True from the moment a request is handed to the manager until it fails or the screen closes.
+     */
+    boolean submitting = false;
 
     @Override
     public void setRootView() {
@@ -88,7 +100,12 @@
             futid = getIntent().getStringExtra("futid");
             etfutName.setText(futname);
             etfutsName.setText(futsname);
-        }
+            // Read back from the fields, so a missing extra compares as the empty text it shows.
+            savedName = etfutName.getText().toString();
+            savedShortName = etfutsName.getText().toString();
+        }
+        // The watcher only reacts to edits, so the untouched form needs its own check.
+        refreshSubmitButton();
     }
 
     @Override
@@ -96,7 +113,8 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.ll_back_btn:
-                finish();
+                if (leaveNeedsConfirm()) showLeaveDialog();
+                else finish();
                 break;
             case R.id.btn_create:
                 // Field text is read at click time, replacing any values prefilled from the
@@ -111,40 +129,48 @@
     }
 
     /**
-     * On success it toasts the result and closes the screen. On failure it toasts the message and
-     * stays open for another try.
+     * Shared by create and update. On success it toasts the result and closes the screen. On
+     * failure it unlocks the form for another try and toasts the message.
+     */
+    final SuiFangManager.onSuiFangManagerListener submitListener = new SuiFangManager.onSuiFangManagerListener() {
+        @Override
+        public void onSuccess(Object object) {
+            ViewInject.toast(object.toString());
+            finish();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            setSubmitting(false);
+            ViewInject.toast(msg.toString());
+        }
+    };
+
+    /**
+     * Sends the two names as a new issue; submitListener handles the result.
      */
     public void addTask() {
-        manager.taskAdd(futname, futsname, new SuiFangManager.onSuiFangManagerListener() {
-            @Override
-            public void onSuccess(Object object) {
-                ViewInject.toast(object.toString());
-                finish();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ViewInject.toast(msg.toString());
-            }
-        });
-    }
-
-    /**
-     * Sends the futid from the intent with the edited names; the callbacks match addTask.
+        // Locked before the call, so a failure reported at once still unlocks the form.
+        setSubmitting(true);
+        manager.taskAdd(futname, futsname, submitListener);
+    }
+
+    /**
+     * Sends the futid from the intent with the edited names; submitListener handles the result.
      */
     public void updateTask() {
-        manager.taskUpdate(futid, futname, futsname, new SuiFangManager.onSuiFangManagerListener() {
-            @Override
-            public void onSuccess(Object object) {
-                ViewInject.toast(object.toString());
-                finish();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ViewInject.toast(msg.toString());
-            }
-        });
+        setSubmitting(true);
+        manager.taskUpdate(futid, futname, futsname, submitListener);
+    }
+
+    /**
+     * Locks the fields and the button while a request runs, so the texts shown are those sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etfutName.setEnabled(!submitting);
+        etfutsName.setEnabled(!submitting);
+        refreshSubmitButton();
     }
 
     @Override
@@ -159,9 +185,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Disables the button when either field is empty; for example, clearing the short name
-        // disables it even if the name remains.
-        if(TextUtils.isEmpty(etfutName.getText().toString()) || TextUtils.isEmpty(etfutsName.getText().toString()))  btnCreate.setEnabled(false);
-        else btnCreate.setEnabled(true);
+        refreshSubmitButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveNeedsConfirm()) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Clearing either field disables the button, and so does restoring both starting names.
+     */
+    private void refreshSubmitButton() {
+        boolean filled = !TextUtils.isEmpty(etfutName.getText().toString())
+                && !TextUtils.isEmpty(etfutsName.getText().toString());
+        btnCreate.setEnabled(filled && hasUnsentEdits() && !submitting);
+    }
+
+    private boolean hasUnsentEdits() {
+        return !savedName.equals(etfutName.getText().toString())
+                || !savedShortName.equals(etfutsName.getText().toString());
+    }
+
+    /**
+     * While a request runs the names are already sent, so leaving loses nothing.
+     */
+    private boolean leaveNeedsConfirm() {
+        return !submitting && hasUnsentEdits();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
